Calling setGender while the gender sheet is open changes the stored value but leaves the wheel on its old entry, so the user can see one gender and confirm another. Callers should be able to switch an open sheet's entry, with values the wheel does not offer ignored.

Today setGender only assigns its argument to the gender field and never touches the wheel. That is enough for its one use in onChanged, where the wheel has already moved and the field has to follow. The function is public, though, and a call from outside goes the other way: the field changes and the wheel stays put. The stored value is probably what the listener receives on confirmation, so the displayed entry and the reported one can differ.

I want setGender to do what its name promises to a caller, so it maps the entry to its index, moves the wheel there and stores the value. Once it moves the wheel, onChanged should no longer go through it, because a turn by hand would then reposition the wheel from inside its own callback and could disturb the scroll. onChanged therefore assigns gender directly. If repositioning the wheel from setGender triggers onChanged in turn, the callback writes the same entry again and goes no further. A second public function just for moving the wheel would leave the misleading one in place, so I prefer to correct setGender itself.

Suppose the wheel shows "男" and a caller passes "女". Under the present lines gender becomes "女" while the wheel still shows "男"; under the new lines the wheel goes to index 1 and gender is "女". If the caller passes null, the present lines store null, whereas the new lines return early and keep both the wheel and gender as they were. This is a deliberate difference for callers, since a value without an entry cannot be displayed.

Without a binding, the safe call skips the wheel and a valid value is still stored, as now. Such an early call probably does not decide the initial entry, so the comment says that newInstance's first argument does. The indices 0 and 1 have to follow the order of the genders list, and the comment in onChanged should mention that dependency. EditCardFragment creates the sheet with newInstance and registers through setListener, and neither signature changes. A test should call setGender("女") on an open sheet and check both the wheel index and the confirmed value, then pass null and check that neither changes.

@@ -66,14 +66,26 @@
         binding?.wheelView?.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
                 // newIndex indexes the same genders list given to setEntries, so the order of both
-                // must stay the same.
-                setGender(genders[newIndex])
+                // must stay the same. setGender relies on this order too, but is not called here:
+                // it would move the wheel again while the user is turning it.
+                gender = genders[newIndex]
             }
         })
     }
 
 
+    /**
+     * Switches an open sheet to the given entry, on the wheel as well as in the reported value. A
+     * value that the wheel does not offer is ignored. The entry shown first is decided by the first
+     * argument of newInstance, not by this function.
+     */
     fun setGender(gender: String?) {
+        val index = when (gender) {
+            "男" -> 0
+            "女" -> 1
+            else -> return
+        }
+        binding?.wheelView?.setCurrentIndex(index, false)
         this.gender = gender
     }
 
